Address strings come out malformed when the stored parts carry stray whitespace or a type abbreviation that already ends with a period. A street type "pr." turns into "pr..", and padded names such as " Lenina " leave double spaces and a space before the comma. In the combined address of a building, brothers that differ only in padding show the same address twice. Every address and street string should strip surrounding whitespace from its parts, and every street or town type should end with exactly one period. The output for clean data must not change.

All three address builders decide whether a part is usable with `StringUtils.isBlank`. That test treats a value made only of whitespace as absent. Once a part passes, though, the raw value goes into the builder as it is. So the code ignores whitespace when it checks a part but keeps it when it prints the part, and any leading or trailing space in the data ends up in the string the user sees.

The second defect is the type abbreviation. In `getCompleteAddressOf`, `compileAddressString` and `compileStreetString`, a non-blank street type is appended and then ". " is added unconditionally. `addTownString` does the same for the town type with '.' and ' '. If the stored abbreviation already carries its period, which is common for street and settlement types, the result has two periods. A type that is just "." is not blank, so it passes the check and produces ".. " in front of the street name.

A concrete case shows the damage. Take `compileAddressString` with ("pr.", " Lenina ", "Centralny ", "v.", "Town"). Today it builds "pr.. " + " Lenina " + ", " + "Centralny " + " (v.. Town)", which is "pr.. Lenina , Centralny  (v.. Town)". It has a doubled period twice, a double space after the type, a space before the comma and a double space before the parenthesis. With the fix the same call gives "pr. Lenina, Centralny (v. Town)". That matches the documented output for the clean input ("pr", "Lenina", "Centralny", "v", "Town").

The composite address also suffers in a less visible way. `getCompleteAddressOf` collects one string per brother into a set so that brothers sharing an address show it once. That only works when the strings are equal. Suppose one brother stores street "Main" and another "Main ", both with number "12" and type "st". Today they give "st. Main, 12" and "st. Main , 12". The set keeps both, and the joined result lists what is really one address twice. Once the parts are stripped, both give "st. Main, 12" and the set collapses them. So the cleanup also repairs the deduplication the method already intends to do.

The fix should live in one place, because the type-plus-period logic is repeated four times with small differences. I want a private helper that takes the builder and a type value. It strips surrounding whitespace, removes any periods and spaces the abbreviation already ends with, and then appends the result followed by ". ". If nothing remains, it appends nothing. `StringUtils.strip` followed by `StringUtils.stripEnd(..., ". ")` does this without new imports, since lang3 is already in use. Both accept null and return null, so a null type behaves as a blank one does today. For the emptiness check I use `isBlank` instead of `isEmpty`, so an odd leftover such as a tab before the final period still counts as nothing.

For the name parts I use `StringUtils.strip` and not `String.trim`. `strip` follows `Character.isWhitespace`, which is the same rule `isBlank` uses. A value that passed the blank check therefore always strips to a non-empty string, and the guards keep their meaning. `trim` cuts by a different rule (characters at or below the space character), and the two could disagree on unusual whitespace.

One alternative the code itself suggests is to stop adding the period and let the stored data carry it. That would break every clean record that stores "pr" or "st", and it would contradict the documented example. Another is to strip the values once in the callers, but the builders are public, reached from the query classes and the header displayer. Leaving the cleanup to each caller would bring the problem back at the next call site. Normalising inside the builders fixes it for everyone.

In `getCompleteAddressOf` I strip the street and the building number right where they are read. The `hasNumber` flag and the street check then work on the stripped values. Because `isBlank` gives the same answer before and after stripping, those branches behave exactly as before. The street type goes through the helper and is still appended only inside the non-blank street branch. The comment above the validity check gets an example of the padded case. It stays true that the inner checks always succeed for objects passing `addressOfGeoobjectIsValid`.

`compileAddressString` and `compileStreetString` keep their early returns unchanged. A blank street name, or a blank locality for the first one, still returns "". Only the appends change: the type goes through the helper, and the street name and locality are stripped. `addTownString` keeps its rule that the town part appears only when the town name is non-blank, so a town type on its own is still dropped. Inside the parenthesis the type goes through the helper and the name is stripped. Its comment gains a sentence saying so, and the javadoc of `compileAddressString` describes the stripping with the padded example. The header comment at the top of the file says the compile methods assemble parts into one string, and I extend it to state the normalisation so it stays accurate.

Callers will see a difference only for data that was malformed before. For clean input, every piece of output is byte for byte what it was: a type with no trailing period still gets ". ", names without padding are unchanged, and separators and parenthesis layout are the same. The empty-string returns are the same. The order of the composite address is still whatever the `HashSet` yields, and I leave that alone because it is a separate matter. Probably nothing persists these strings, since they are built for display and query results, so no stored format depends on the old spacing.

Some edge cases deserve care. A type of "." or ". " now contributes nothing, where "." used to produce ".. " and ". " used to produce ". . ". A type such as "pr.." loses both periods and gets exactly one. An abbreviation with an inner period, such as "s.t", keeps its inner period, because only the end is stripped. A null type, street, number or town name follows the same paths as before, since the strip calls pass null through and the blank checks run first or on null-safe values.

Tests should pin the clean example from the javadoc to make sure it is unchanged. They should also pin the padded-and-dotted variant producing the identical string, and `compileStreetString` with ("st.", " Main ", null, " Town ") giving "st. Main (Town)". The helper should give "pr. " for "pr", "pr." and " pr. ", and nothing for "." and null. For the composite address, two brothers whose street names differ only by a trailing space should give a single entry. That test needs the brother chains state and the query helper stubbed, which the existing setup probably allows.

@@ -4,7 +4,8 @@
  * geometry ids to one shared GeometryPaintedEnvelopCalculator. getCompleteAddressOf loads each
  * related geoobject from the building primitive table and joins the distinct street addresses with
  * " / ". The compile methods assemble street, locality and town parts into one string, or return
- * an empty string when a required part is blank.
+ * an empty string when a required part is blank. Every part is stripped of surrounding whitespace
+ * and every type abbreviation gets exactly one trailing period.
  */
 package ru.pellatec.system;
 
@@ -62,18 +63,17 @@
 			Geoobject geoobjectToExtractAddress = DatabaseHelper.executeOne(QueryFactory.geoobjectByIdQuery
 					(brother, "buildingprimitive"));
 			// Only geoobjects with a non-blank street and number pass, so inside this block the
-			// street and number checks below always succeed. For example, type "st", street "Main"
-			// and number "12" give "st. Main, 12".
+			// street and number checks below always succeed. Every part is stripped of surrounding
+			// whitespace before it is appended, so brothers that differ only in padding give the
+			// same address. For example, type "st", street "Main" and number "12" give
+			// "st. Main, 12", and so do type "st.", street " Main " and number "12 ".
 			if (addressOfGeoobjectIsValid(geoobjectToExtractAddress)) {
 				String streetType = geoobjectToExtractAddress.getBuildingStreetTypeName();
-				String street = geoobjectToExtractAddress.getBuildingStreetName();
-				String streetNumber = geoobjectToExtractAddress.getBuildingNumber();
+				String street = StringUtils.strip(geoobjectToExtractAddress.getBuildingStreetName());
+				String streetNumber = StringUtils.strip(geoobjectToExtractAddress.getBuildingNumber());
 				boolean hasNumber = !(StringUtils.isBlank(streetNumber));
 				if (!StringUtils.isBlank(street)) {
-					if (!StringUtils.isBlank(streetType)) {
-						builder.append(streetType);
-						builder.append(". ");
-					}
+					appendTypeAbbreviation(builder, streetType);
 					builder.append(street);
 					if (hasNumber) {
 						builder.append(", ");
@@ -101,6 +101,9 @@
 	/**
 	 * For example, ("pr", "Lenina", "Centralny", "v", "Town") gives "pr. Lenina, Centralny (v.
 	 * Town)". A blank street name or a blank locality returns "" whatever the other parts are.
+	 * Parts are stripped of surrounding whitespace, and a type that already ends with a period is
+	 * not given a second one, so ("pr.", " Lenina ", "Centralny ", "v.", "Town") gives the same
+	 * string.
 	 */
 	public static String compileAddressString(String streetType, String streetName, String locality,
 			String buildingTownType, String buildingTownName) {
@@ -109,14 +112,11 @@
 		}
 		StringBuilder builder = new StringBuilder();
 
-		if (!StringUtils.isBlank(streetType)) {
-			builder.append(streetType);
-			builder.append(". ");
-		}
-		builder.append(streetName);
+		appendTypeAbbreviation(builder, streetType);
+		builder.append(StringUtils.strip(streetName));
 		builder.append(", ");
 
-		builder.append(locality);
+		builder.append(StringUtils.strip(locality));
 
 		addTownString(builder, buildingTownType, buildingTownName);
 
@@ -133,11 +133,8 @@
 		}
 		StringBuilder builder = new StringBuilder();
 
-		if (!StringUtils.isBlank(streetType)) {
-			builder.append(streetType);
-			builder.append(". ");
-		}
-		builder.append(streetName);
+		appendTypeAbbreviation(builder, streetType);
+		builder.append(StringUtils.strip(streetName));
 
 		addTownString(builder, buildingTownType, buildingTownName);
 
@@ -146,17 +143,29 @@
 
 	private static void addTownString(StringBuilder builder, String buildingTownType, String buildingTownName) {
 		// The town part is added only when the town name is non-blank. A town type on its own is
-		// dropped.
+		// dropped. The name is stripped of surrounding whitespace, and the type is added the same
+		// way as a street type.
 		if (!StringUtils.isBlank(buildingTownName)) {
 			builder.append(" (");
-			if (!StringUtils.isBlank(buildingTownType)) {
-				builder.append(buildingTownType);
-				builder.append('.');
-				builder.append(' ');
-			}
-			builder.append(buildingTownName);
+			appendTypeAbbreviation(builder, buildingTownType);
+			builder.append(StringUtils.strip(buildingTownName));
 			builder.append(')');
 		}
+	}
+
+	/**
+	 * Appends a street or town type abbreviation followed by a period and a space. The abbreviation
+	 * is stripped of surrounding whitespace and of any periods it already ends with, so "pr", "pr."
+	 * and " pr. " all give "pr. ". A type that is blank, or that holds nothing but periods and
+	 * spaces, appends nothing.
+	 */
+	private static void appendTypeAbbreviation(StringBuilder builder, String type) {
+		String abbreviation = StringUtils.stripEnd(StringUtils.strip(type), ". ");
+		if (StringUtils.isBlank(abbreviation)) {
+			return;
+		}
+		builder.append(abbreviation);
+		builder.append(". ");
 	}
 
 	public static long getRootGeoobjectFor(long buildingId) {
